When a schema download goes wrong partway through, the schema already on the device is lost. The old copy is deleted before the new body is streamed in. A dropped connection, a timeout or a body without the closing schema tag therefore leaves a truncated or empty file where a working schema used to be. It stays that way until a later attempt succeeds, which may be a long time on a poor or absent connection. A failed or incomplete download should leave the previous schema untouched. Only a body that passes the completeness check should replace it. Return values stay as they are.

On a 200 response, performDownload first calls context.deleteFile(filename). It then opens the same name with openFileOutput and streams the body into it in 1024-byte chunks. Only after the stream is closed does it reopen the file and look for a trimmed line equal to </xs:schema>. So by the time the code knows whether the body is any good, the previous schema has already been overwritten. The completeness check decides the return value and whether the ETag is saved. It cannot protect the file itself.

The failure cases follow from that order. If the read times out or the connection drops, an IOException reaches the catch block. The file now holds whatever bytes arrived before the failure, and the method returns true. If the server closes the stream early without an error, the loop ends normally and the check fails. The method returns true and the file is truncated. In both cases the stored ETag still belongs to the previous, complete version. That is harmless for the next request, but anything that reads the schema in the meantime gets a broken file. If the device then goes offline, the method returns false on the offline path and the broken file stays.

Take an example with the name "fillr-schema.xsd", a complete copy on disk, and a body that stops halfway. Today the result is true, a half-written "fillr-schema.xsd" and an unchanged ETag. With the new lines the result is still true and the ETag is still unchanged, but "fillr-schema.xsd" holds the previous complete schema. A complete new body gives false and a new ETag in both versions. The difference is only in what the named file contains when things go wrong.

The fix is to stage the body under a separate name and promote it only once it has passed the check. I derive the staging name as filename plus a ".part" suffix, held in a private constant. So "fillr-schema.xsd" stages as "fillr-schema.xsd.part" in the same app-private directory. The deleteFile and openFileOutput calls and the openFileInput used for the check all switch to the staging name. The stale staging file is deleted before writing, as the target was before, so a leftover from an earlier crash never gets appended to.

Promotion uses context.getFileStreamPath for both names and File.renameTo. Both files sit in the same directory, so on Android this is a single rename that replaces the target in one step. Readers see either the old schema or the new one, never a mix. If renameTo returns false, I throw an IOException naming the file. The existing catch reports it and logs it, the method returns true so a retry happens, and the previous copy is still in place. The ETag is saved only after a successful rename, so the stored tag always describes the file actually on disk.

I also considered copying the staged bytes over the target after the check. That brings back the same window in which the target is half-written. Reading the body into memory first and writing it only once it looks complete would also work, but it holds the whole schema in memory and changes how the streaming loop works. The rename keeps the streaming code as it is and moves only the file names around.

The staging file has to be cleaned up on every path that does not promote it. These are an incomplete body, an IOException during streaming or during the check, and a failed rename. I do that in the finally block with context.deleteFile(stagingName) after the disconnect. deleteFile simply returns false when nothing is there. So the call is harmless after a successful rename, on the 304 and other non-200 branches, and on the offline path, where it even clears a leftover from an earlier crash. The staging name is computed before the try so the finally block can use it.

Return values do not change anywhere. Offline, 304 and a complete body give false. Incomplete bodies, other statuses and caught exceptions give true. So the download service keeps deciding on retries as before, and a test that first expects true and then false against the same schema URL behaves as before. The only thing a caller can observe is the file contents after a failed attempt, plus the new reported IOException if the rename ever fails. The stored ETag format and the request headers are untouched.

Two comments need mending. The file header says the body is written to the named file and that file is reread. It now describes the staging file and the replacement after the check. The comment above the old deleteFile call says the old copy is removed before streaming, and that is no longer true. The comment on the ETag branch stays accurate, because an incomplete body still leaves the old tag. A short comment explains the rename and its failure path. The File import is needed for the two paths.

A test should pin the important case. Seed a complete schema file, serve a 200 body without the closing tag, and assert that the method returns true, the named file still holds the original contents, no ".part" file remains, and the ETag is unchanged. A second case serves a complete body and asserts false, new contents under the named file, no staging file, and the new ETag stored.

@@ -1,9 +1,10 @@
 /*
  * Downloads a schema over HTTP into app-private storage and reports from the status and body
  * whether another attempt is needed. performDownload sends a conditional GET using the ETag kept
- * in AuthenticationStore. It writes the body, gunzipped if needed, to the named file, then rereads
- * that file looking for the closing schema tag. The ETag is saved back only after that check
- * passes. getLanguage separately picks a language code from resources and the default locale.
+ * in AuthenticationStore. It writes the body, gunzipped if needed, to a staging file next to the
+ * named file, then rereads that staging file looking for the closing schema tag. Only a body that
+ * passes the check replaces the named file, and the ETag is saved back only then. getLanguage
+ * separately picks a language code from resources and the default locale.
  */
 package net.nordedex.helper;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,12 @@
 public class SchemaDownloader {
 
     /**
+     * Suffix of the file a new body is streamed into before it is checked. The named file keeps
+     * its previous contents until the new body has been found complete.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * The schema_language string resource is used first. Only when that yields null does the code
      * fall back to "in" for a default locale whose country is IN, and otherwise to "en".
      */
@@ -84,6 +92,7 @@
     ) {
         boolean ret = true;
         HttpURLConnection connection = null;
+        String stagingName = filename + STAGING_SUFFIX;
 
         try {
 
@@ -134,9 +143,10 @@
                     }
 
                     in = new BufferedInputStream(sourceStream);
-                    // The old copy is removed before the new body is streamed in 1024-byte chunks.
-                    context.deleteFile(filename);
-                    fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                    // The new body is streamed in 1024-byte chunks into a staging file, so the
+                    // previous copy under filename stays readable until the new one is checked.
+                    context.deleteFile(stagingName);
+                    fos = context.openFileOutput(stagingName, Context.MODE_PRIVATE);
 
                     byte[] data = new byte[1024];
                     int count;
@@ -152,7 +162,7 @@
                     boolean foundXmlSchemaEnd = false;
                     String line;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            context.openFileInput(filename
+                            context.openFileInput(stagingName
                             )));
 
                     while ((line = reader.readLine()) != null) {
@@ -163,6 +173,13 @@
                     }
                     reader.close();
                     if (foundXmlSchemaEnd) {
+                        // The complete body takes the place of the previous copy in one rename. If
+                        // that fails, the previous copy is kept and the IOException is reported.
+                        File staged = context.getFileStreamPath(stagingName);
+                        File target = context.getFileStreamPath(filename);
+                        if (!staged.renameTo(target)) {
+                            throw new IOException("Could not replace " + filename + " with the downloaded schema");
+                        }
                         // The ETag is stored only for a complete body, so an incomplete one is
                         // downloaded again next time instead of answered with a 304.
                         authenticationStore.setXsdETag(Callback.getHeaderField(connection, "ETag"));
@@ -189,6 +206,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // A staging file left by an incomplete body or a failed transfer is never kept.
+            context.deleteFile(stagingName);
         }
 
         return ret;
